The datatype attribute can only be read and written as plain text, while operation and var_check give back enum constants. Callers who want to compare or switch on the datatype must match strings by hand and can pass misspelled values. Typed read and write access to datatype is wanted, in line with the other enumerated attributes.

Today getDatatype finds the datatype attribute in the store. If it is missing, it falls back to the schema default. It returns target.getStringValue(), and setDatatype writes through setStringValue. The operation accessors work the same way, except that they go through getEnumValue and setEnumValue and cast to the attribute's Enum type. Datatype is also an enumeration (xgetDatatype hands out a DatatypeEnumeration), so it is odd that it is the only enumerated attribute with no constant-based accessors. A caller has to compare getDatatype() against literal text. A typo in setDatatype("in") is not caught where it is written.

Changing getDatatype and setDatatype to enum types would break every existing caller and the interface contract, so those stay as they are. I will add a typed getter next to getDatatype and a typed setter next to setDatatype instead. Both copy getOperation and setOperation exactly, with the same monitor() lock, check_orphaned() call, find-then-default lookup in the getter, and find-or-add in the setter. The result is cast to DatatypeEnumeration.Enum, which is probably the nested Enum class that XMLBeans generates for this enumeration type, like OperationEnumeration.Enum. The new methods carry no @Override because the interface does not declare them. Callers working through the interface will need a cast or the x-accessors. Making these methods reachable through the interface as well is a separate change.

Edge cases match the string forms. With no stored attribute and no default, the typed getter returns null, as getDatatype does. With no stored attribute but a schema default, both getters report the default while isSetDatatype stays false. The setter reuses an existing attribute node, so calling it twice leaves a single datatype attribute. The comment on getDatatype that points to xgetDatatype for typed access needs to mention the new getter too.

For example, with datatype stored as "int", getDatatype returns "int", and the new getter probably returns the matching DatatypeEnumeration constant whose toString is "int". If nothing is stored and nothing is defaulted, both return null. A test should set a constant through the typed setter and check that getDatatype returns that constant's text and isSetDatatype becomes true.

@@ -70,8 +70,23 @@
                 return null;
             }
             // Returns the lexical text of datatype rather than a DatatypeEnumeration; xgetDatatype
-            // gives the typed value.
+            // gives the typed value and getDatatypeEnum the enum constant.
             return target.getStringValue();
+        }
+    }
+
+    public DatatypeEnumeration.Enum getDatatypeEnum() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(DATATYPE$0);
+            if (target == null) {
+                target = (SimpleValue)get_default_attribute_value(DATATYPE$0);
+            }
+            if (target == null) {
+                return null;
+            }
+            return (DatatypeEnumeration.Enum)target.getEnumValue();
         }
     }
 
@@ -111,6 +126,18 @@
                 target = (SimpleValue) get_store().add_attribute_user(DATATYPE$0);
             }
             target.setStringValue(datatype);
+        }
+    }
+
+    public void setDatatypeEnum(DatatypeEnumeration.Enum datatype) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(DATATYPE$0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_attribute_user(DATATYPE$0);
+            }
+            target.setEnumValue(datatype);
         }
     }
 
